When a transfer involves an account that is not in euro, the expenses dialog can list the exchange rate, but only in one direction: "1 EUR=1,0845 USD". A customer holding dollars wants to know what one dollar is worth in euro and has to work it out by hand. Please show each listed rate the other way round as well, directly below the existing line, for both the debit and the credit account. Keep the present line exactly as it is, use the same decimal comma, and keep small values readable for low-value currencies. A rate with no sensible inverse should show only today's line.

The rate part of the adapter handles two currencies in turn. It works out the currency of the debit product and, when that is not EUR, takes BuyRate, turns it into text with a decimal comma and adds one row. It then works out the credit currency and does the same with SellRate. Both rows always start from one euro, so the reader learns how many units of the foreign currency a euro is worth and nothing else.

That is the wrong way round for the person most likely to read it. Someone paying from a dollar account thinks in dollars, and "1 EUR=1,0845 USD" leaves them to divide by 1.0845. The number they need follows entirely from a value the adapter already holds, so the gap is purely one of presentation and needs no extra data from the request.

The existing rows stay and a second one follows each of them. Replacing the euro-based line would take away the form in which the rate is quoted today. Packing both directions into one string would make a long centred line in a narrow cell and would alter the present text. A separate row uses the same empty label resource as its neighbour, so it is probably laid out just like it, and the alternating shading mentioned in the class comment applies to it as to any other row.

The two branches differ only in the currency and the rate, and each builds its sentence by hand. Adding the inverse in place would turn two near-copies into four, with four chances to get the order of the currency names wrong. I therefore want one private method that takes a currency and a rate and adds the rows, and one small formatter that writes "1 X=rate Y" for whichever pair it receives. Each branch then shrinks to a single call.

The currency passed in is productCurrency, which both branches have already computed for their EUR check. For the debit side it equals the debit product's currency. For the credit side it is the profile product's currency, or creditProductCurrency when no product is found, which is the very choice the present row repeats in order to print the name. The printed names therefore stay the same, and the credit branch no longer looks the product up again just to build its text.

The precision of the inverse is the real decision. A fixed number of decimals works for currencies near parity and fails for small ones: at 161.5 units per euro, four decimals would give 0,0062, which has lost most of the information. Counting significant digits avoids that, so I settle on six, rounded half up. That is enough to be useful next to a rate quoted to four decimals, and still short enough for a cell.

Plain double division would bring long binary tails, and its text form switches to exponent notation for values below a thousandth. BigDecimal with a MathContext handles the rounding, and BigDecimal.valueOf starts from the same decimal text that the first row prints. I strip trailing zeros so that a rate of 0.5 yields 2 and not a padded figure, and use toPlainString because stripping can leave a value such as 1E+2, which must read as 100. The swap from point to comma moves into the shared formatter, so both directions get it.

Take a dollar debit account with a BuyRate of 1.0845 and a euro credit account. At present the list holds one row, "1 EUR=1,0845 USD". With the new code it holds that row followed by "1 USD=0,922084 EUR". For a credit account in yen with a SellRate of 161.5, today's single "1 EUR=161,5 JPY" is followed by "1 JPY=0,00619195 EUR", where the significant digits survive the leading zeros.

Some rates cannot be turned round. Zero would make the division throw, infinity and NaN cannot become a BigDecimal at all, and a negative rate has no meaning as a price. The present code prints whatever it receives without failing, and opening the dialog must not start to throw because of a bad number. The inverse row is therefore added only for a positive, finite rate; the comparison with zero already rejects NaN. In every other case the list looks just as it does now.

More rows raise one question about bundleDetails, since the class comment says it makes row 3 show "free" beside a struck-through fee. With two foreign currencies the list can now reach four rows, so a row at index 3 exists here for the first time. The flag becomes true only for an interbank SHA transfer, and the interbank case is a separate else-if arm after the rate rows, so the flag is still false whenever these rows are built. The fourth rate row is drawn like any other.

Two comments need to follow the behaviour. The one above the credit currency says that this case yields zero, one or two rows, which becomes at most four. The class comment gains a sentence saying that rates are listed both ways. I know that CardLoadUnloadBuilder opens the dialog through instantiate with a context, a response and the transaction info; that call needs no change, because everything new is private to the adapter.

A test should build the adapter without fees and check row texts and order. The cases worth pinning are a foreign debit account with a euro credit account, the reverse, both foreign with the buy pair ahead of the sell pair, and both in euro with an empty list. Beyond those I would check 161.5 for its leading zeros, 0.01 for a plain 100, and a rate of zero for a single row and no exception. Product lookup is static, so such a test probably needs a prepared profile or a code that finds no product.

@@ -5,7 +5,8 @@
  * full list of label/value pairs up front from the response's Fees and the request. getView then
  * shows them in alternately shaded cells, resetting every recycled cell to its inflated defaults
  * first. bundleDetails, set only while the adapter is built, makes row 3 show "free" next to the
- * struck-through original fee.
+ * struck-through original fee. Exchange rates are listed both ways: in units of the other currency
+ * per euro, then in euro per unit of the other currency.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TransferExpensesDialog extends AlertDialog {
@@ -93,6 +97,12 @@
 
 
     static final class TransferExpensesAdapter extends BaseAdapter {
+        /**
+         * Precision of an inverted exchange rate. Significant digits are counted instead of
+         * decimals, so low-value currencies keep a readable figure: 161.5 inverts to 0.00619195.
+         */
+        private static final MathContext INVERSE_RATE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
         private final WeakReference<Context> contextRef;
         private final ArrayList<Pair<String, String>> items;
         /**
@@ -150,22 +160,19 @@
                 Currency productCurrency = (transferInfo.DebitProduct.CurrencyValue.equals(Currency.EUR) ? Currency.EUR : transferInfo.DebitProduct.CurrencyValue);
 
                 if (!productCurrency.equals(Currency.EUR)) {
-                    double buyRate = transferInfo.rates.BuyRate;
-                    // String.valueOf(1.0845) gives "1.0845", shown as "1 EUR=1,0845 USD" for a USD
-                    // debit account.
-                    String buyRateStr = String.valueOf(buyRate).replace(".", ",");
-                    this.addToData(context, R.string.empty, "1 " + Currency.EUR.name() + "=" + buyRateStr + " " + transferInfo.DebitProduct.CurrencyValue.name());
+                    // A USD debit account with a buy rate of 1.0845 gets "1 EUR=1,0845 USD"
+                    // followed by "1 USD=0,922084 EUR".
+                    this.addRateRows(context, productCurrency, transferInfo.rates.BuyRate);
                 }
 
                 // The credit currency is taken from the profile product found by
                 // creditProductCode, or from creditProductCurrency when none is found; a non-EUR
-                // currency adds a sell-rate row, so this case yields zero, one or two rows.
+                // currency adds the sell rate in both directions, so this case yields at most four
+                // rows, and none when both currencies are EUR.
                 productCurrency = ((Product.getProfileProduct(transferInfo.creditProductCode)!=null?Product.getProfileProduct(transferInfo.creditProductCode).CurrencyValue:transferInfo.creditProductCurrency).equals(Currency.EUR) ? Currency.EUR : (Product.getProfileProduct(transferInfo.creditProductCode)!=null ? Product.getProfileProduct(transferInfo.creditProductCode).CurrencyValue : transferInfo.creditProductCurrency));
 
                 if (!productCurrency.equals(Currency.EUR)) {
-                    double sellRate = transferInfo.rates.SellRate;
-                    String sellRateStr = String.valueOf(sellRate).replace(".", ",");
-                    this.addToData(context, R.string.empty, "1 " + Currency.EUR.name() + "=" +sellRateStr + " " + (Product.getProfileProduct(transferInfo.creditProductCode)!= null ?  Product.getProfileProduct(transferInfo.creditProductCode).CurrencyValue : transferInfo.creditProductCurrency).name());
+                    this.addRateRows(context, productCurrency, transferInfo.rates.SellRate);
                 }
 
             } else if (transferInfo.typeOfTransfer.equals(TransferType.INTERBANK)) {
@@ -217,6 +224,36 @@
          */
         public final void addToData(Context context, int stringID, String valueText) {
             this.items.add(new Pair(context.getString(stringID), valueText));
+        }
+
+        /**
+         * Adds the rows of one exchange rate, given in units of currency per euro. The first row
+         * shows the rate as given, the second the same rate in euro per unit of currency.
+         */
+        private void addRateRows(Context context, Currency currency, double rate) {
+            this.addToData(context, R.string.empty, rateText(Currency.EUR, String.valueOf(rate), currency));
+
+            // A zero, negative, infinite or NaN rate has no sensible inverse and keeps the first
+            // row only.
+            if (rate > 0 && !Double.isInfinite(rate)) {
+                this.addToData(context, R.string.empty, rateText(currency, inverseRate(rate), Currency.EUR));
+            }
+        }
+
+        /**
+         * Formats one unit of a currency in terms of another, with a decimal comma.
+         */
+        private static String rateText(Currency from, String rate, Currency to) {
+            return "1 " + from.name() + "=" + rate.replace(".", ",") + " " + to.name();
+        }
+
+        /**
+         * The rate must be positive and finite.
+         */
+        private static String inverseRate(double rate) {
+            BigDecimal inverse = BigDecimal.ONE.divide(BigDecimal.valueOf(rate), INVERSE_RATE_PRECISION);
+            // Stripping zeros can leave an exponent (1E+2), which toPlainString writes out as 100.
+            return inverse.stripTrailingZeros().toPlainString();
         }
 
         public final int getCount() {
